The manual mood test on the detail screen can get stuck. A start request marks the screen as testing before the device answers. If the device never confirms, the view still shows "start" but back is refused while connected, and the next tap sends a stop. After a stop request, the testing view stays up until the device reports something. A test that never reports a result, or a device that drops mid-test, is never cleaned up. The screen should recover on its own, and the shared test state should only change on the UI thread.

Today the test flow has two actors. startTestRemax writes testingState before anything is confirmed: TEST_STATE_ING on a start request and TEST_STATE_NORMAL on a stop request. Apart from init and a back press on the result view, only the device listener moves the views. Status 0 shows the result view, 100 shows the testing view, and 0xf1 to 0xf7 show an error and then the normal view. Nothing covers the case where the device stays silent, so silence after a start or stop request leaves the state and the view disagreeing.

Take a tap on start while connected and synced. testingState becomes 1, but the view stays normal with the button reading start. If no status 100 ever arrives, doFinishRemax sees isTesting() && isConnected() and shows testing_wait on every back press. The screen can then only be left by disconnecting the device or tapping the button again first. A second tap on what still reads "start" takes the isTesting() branch and sends startTestRemax(false, openId), a stop the user never asked for. The stop case mirrors this. After a tap on "stop", testingState is 0 but the testing view with its progress animation stays until some status arrives. If none comes, the button still reads "stop", and the next tap sends a start.

There is also a threading issue. The listener writes testingState on the callback thread and posts only the view changes. The click and back handlers read it on the UI thread, with no ordering between them. Any timer I add would be a third writer. The cleanest fix is to make the UI thread the only thread that touches testingState. I move the writes inside the runOnUiThread lambdas, next to the view change each one belongs to. The class header and the listener comment both describe the old split, so I rewrite them.

For the recovery itself I use a Handler on the main looper, testWatchHandler, with a few Runnable fields. Polling from the listener would not work, because the listener is exactly what goes quiet. A main-looper Handler also keeps every watchdog on the same thread as the clicks, which fits the threading change.

A start arms two watchdogs. startConfirmTimeoutRemax fires after START_CONFIRM_TIMEOUT_MS, which is 10 * 1000L. If the state is still testing and testConfirmed is false, it sends a stop to the device when still connected. This is in case the device did start and only the confirmation was lost. It then calls resetTestToNormalRemax. connectionCheckRemax runs every CONNECTION_CHECK_INTERVAL_MS. While a test is requested or running it checks isConnected(). On a disconnect it shows the existing please_connect_device toast and resets. It reschedules itself only while isTesting() holds, so it ends with the test.

When status 100 arrives, onTestConfirmedRemax sets testConfirmed, cancels the start timeout and arms testMaxDurationRemax with TEST_MAX_DURATION_MS, 3 * 60 * 1000L. It also reposts the connection check. If that limit passes with no result and no error, the test is stopped on the device and the screen returns to normal. I guard the confirmation with testConfirmed so that a device repeating status 100 cannot keep pushing the limit back. The same path covers status 100 with no prior request from this screen, since testConfirmed starts false.

For a user stop I keep the state change the code already makes: state to normal, then the stop request. I also cancel the running watchdogs and post stopConfirmTimeoutRemax. When it fires, it shows the normal view only if testingState is still TEST_STATE_NORMAL. If the device reported 100 in the meantime, the state is testing again and the runnable does nothing. I considered switching to the normal view right after the stop request. That would contradict a device that keeps testing and sends 100. Waiting the same confirmation time keeps the listener in charge whenever it speaks.

The pending-start window needs its own rule. Between the tap and status 100, the button reads start, so a second tap should not turn into a stop. In startTestRemax, when isTesting() && !testConfirmed, I show the existing testing_wait toast and return without sending anything. After confirmation the button reads stop, and the existing branch runs as before.

The listener cases now use the helpers. Status 0 cancels the watchdogs, sets TEST_STATE_FINISH and shows the result view. Status 100 sets TEST_STATE_ING, calls onTestConfirmedRemax and shows the testing view. The error statuses still show RemaxMoodPressureUtils.showPressureError first, then go through resetTestToNormalRemax. That keeps "error before normal view" as before and also clears any pending timers. resetTestToNormalRemax always cancels the watchdogs before changing state, so a late runnable never acts on a test that has already ended.

onDestroy has to cancel everything. Otherwise a posted timeout would run against a destroyed activity. I call removeCallbacksAndMessages(null) on testWatchHandler next to the progress view teardown, and fix the comment there. I also send a stop when the activity is truly finishing while a test is requested or running and the device is still connected, so the device does not keep measuring with nobody to show the result. The isFinishing() check leaves a configuration change alone. In that case the test keeps running and the new instance's listener can still pick up the status.

Back handling stays as it is. The doFinishRemax comment now also mentions that the connection watchdog returns a disconnected test to the normal view. After that, back closes the screen as before. The test suite opens the activity and calls onBackPressed on it. With a fresh screen the state is normal and no watchdog is armed, so finish() runs as today.

A late status after a timeout needs one more check. Say the start timed out, the screen is normal, and then status 0 arrives. The listener still shows the result view, which matches what the device reports. A late 100 re-enters testing and arms the watchdogs again.

Tests should pin down a few cases. A start with no status returns to the normal view after the start timeout and sends exactly one stop. A second tap before confirmation sends nothing. Status 100 followed by silence resets after the maximum duration. A stop with no answer shows the normal view after the confirmation window. A status 100 during that window keeps the testing view. A disconnect during a test resets within one check interval. With a paused main looper, each of these can be driven by advancing time.

@@ -3,11 +3,15 @@
  * the RK device platform, a manual mood test started from the device. The presenter loads data and
  * calls back the show methods. The start button asks the presenter to start or stop a test. Device
  * callbacks on the registered listener then move testingState and switch among the normal, testing
- * and result views on the UI thread. testingState is shared by the click handlers, back handling
- * and those callbacks. The listener is registered in init and removed in onDestroy.
+ * and result views on the UI thread. testingState is shared by the click handlers, back handling,
+ * those callbacks and the test watchdogs, and is only read and written on the UI thread. The
+ * watchdogs return the screen to the normal view when a start is never confirmed, a test runs too
+ * long or the device disconnects. The listener is registered in init and removed in onDestroy.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,7 +58,8 @@
 
     /**
      * Set early by startTestRemax when a start or stop is requested, then overwritten by whatever
-     * status the device reports.
+     * status the device reports, or reset to normal by the test watchdogs. Only touched on the UI
+     * thread.
      */
     private int testingState = TEST_STATE_NORMAL;
     private RemaxCalendarDialogCommon dialog;
@@ -63,6 +68,29 @@
      * request.
      */
     private String openId = "";
+    /**
+     * How long a start or stop request may wait for the device to report a status before the
+     * screen gives up and returns to the normal view.
+     */
+    private final long START_CONFIRM_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Upper bound for a confirmed test. If the device reports neither a result nor an error in
+     * this time, the test is stopped on the device and the normal view returns.
+     */
+    private final long TEST_MAX_DURATION_MS = 3 * 60 * 1000L;
+    /**
+     * How often the connection is checked while a test is requested or running.
+     */
+    private final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Runs the test watchdogs on the main thread, so they see the same testingState as the click
+     * handlers and the posted listener work.
+     */
+    private final Handler testWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the device has reported status 100 for the current test.
+     */
+    private boolean testConfirmed = false;
 
 
     @Override
@@ -181,8 +209,10 @@
     /**
      * Toggles a test. It needs a connected device and a finished background sync, and otherwise
      * shows a toast and does nothing. For example, a tap in the normal state sets the state to
-     * testing and sends start (true). A tap while testing sets the state to normal and sends stop
-     * (false). Only the device listener changes the views.
+     * testing, arms the watchdogs and sends start (true). A tap while testing sets the state to
+     * normal and sends stop (false). A tap while a start is still waiting for the device only
+     * shows the wait toast. The device listener changes the views, and the watchdogs return to
+     * the normal view when the device does not answer.
      */
     private void startTestRemax() {
 
@@ -194,11 +224,21 @@
             RemaxToastUtils.showShort(this, getString(R.string.syncing_in_background_wait));
             return;
         }
+        if (isTesting() && !testConfirmed) {
+            // The button still reads "start" until the device confirms, so a second tap here
+            // would otherwise send a stop the user did not ask for.
+            RemaxToastUtils.showShort(this, getString(R.string.testing_wait));
+            return;
+        }
         if (isTesting()) {
             testingState = TEST_STATE_NORMAL;
+            cancelTestWatchRemax();
             mPresenter.startTestRemax(false, openId);
+            // If the device never reports a status for the stop, the testing view would stay up.
+            testWatchHandler.postDelayed(stopConfirmTimeoutRemax, START_CONFIRM_TIMEOUT_MS);
         } else {
             testingState = TEST_STATE_ING;
+            startTestWatchRemax();
             mPresenter.startTestRemax(true, openId);
         }
     }
@@ -214,7 +254,8 @@
      */
     private void doFinishRemax() {
         // Once the device disconnects, back is no longer refused during a test and closes the
-        // screen.
+        // screen. The connection watchdog also returns such a test to the normal view within
+        // CONNECTION_CHECK_INTERVAL_MS, after which back closes the screen as well.
         if (isTesting() && isConnected()) {
             RemaxToastUtils.showShort(mContext, getString(R.string.testing_wait));
         } else if (isTestFinish()) {
@@ -327,19 +368,21 @@
             // Status 0 means the test has finished, so the result view is shown. Status 100 means
             // a test is running, so the testing view is shown. Statuses 0xf1 to 0xf7 are errors,
             // shown through RemaxMoodPressureUtils before the normal view returns. Any other
-            // status is ignored. The state is written on the callback thread, and only the view
-            // changes are posted to the UI thread.
+            // status is ignored. The state and the watchdogs are updated together with the view
+            // on the UI thread, so clicks and timeouts never see a half-applied status.
             switch (status) {
                 case 0x0:
-                    testingState = TEST_STATE_FINISH;
                     runOnUiThread(() -> {
+                        cancelTestWatchRemax();
+                        testingState = TEST_STATE_FINISH;
                         setViewTestFinishRemax();
                     });
 
                     break;
                 case 100:
-                    testingState = TEST_STATE_ING;
                     runOnUiThread(() -> {
+                        testingState = TEST_STATE_ING;
+                        onTestConfirmedRemax();
                         setViewToTestingRemax();
                     });
                     break;
@@ -350,10 +393,9 @@
                 case 0xf5://245
                 case 0xf6://246
                 case 0xf7://247
-                    testingState = TEST_STATE_NORMAL;
                     runOnUiThread(() -> {
                         RemaxMoodPressureUtils.showPressureError(mContext, status);
-                        setViewToNormalRemax();
+                        resetTestToNormalRemax();
                     });
                     break;
                 default:
@@ -390,11 +432,112 @@
         return testingState == TEST_STATE_FINISH;
     }
 
+    /**
+     * Gives up on a start the device never confirmed, stopping it on the device in case only
+     * the confirmation was lost.
+     */
+    private final Runnable startConfirmTimeoutRemax = () -> {
+        if (isTesting() && !testConfirmed) {
+            UteLog.e(TAG, "start request not confirmed by device");
+            if (isConnected()) {
+                mPresenter.startTestRemax(false, openId);
+            }
+            resetTestToNormalRemax();
+        }
+    };
+
+    /**
+     * Ends a confirmed test that reported neither a result nor an error in time.
+     */
+    private final Runnable testMaxDurationRemax = () -> {
+        if (isTesting()) {
+            UteLog.e(TAG, "test exceeded max duration");
+            if (isConnected()) {
+                mPresenter.startTestRemax(false, openId);
+            }
+            resetTestToNormalRemax();
+        }
+    };
+
+    /**
+     * Shows the normal view after a stop the device never answered. A status 100 in the meantime
+     * moves the state back to testing, and then nothing happens here.
+     */
+    private final Runnable stopConfirmTimeoutRemax = () -> {
+        if (testingState == TEST_STATE_NORMAL) {
+            setViewToNormalRemax();
+        }
+    };
+
+    /**
+     * Checks the connection while a test is requested or running and ends the test once the
+     * device is gone.
+     */
+    private final Runnable connectionCheckRemax = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTesting()) {
+                return;
+            }
+            if (!isConnected()) {
+                UteLog.e(TAG, "device disconnected during test");
+                RemaxToastUtils.showShort(mContext, getString(R.string.please_connect_device));
+                resetTestToNormalRemax();
+                return;
+            }
+            testWatchHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private void startTestWatchRemax() {
+        cancelTestWatchRemax();
+        testWatchHandler.postDelayed(startConfirmTimeoutRemax, START_CONFIRM_TIMEOUT_MS);
+        testWatchHandler.postDelayed(connectionCheckRemax, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Called for status 100. Only the first report of a test arms the duration limit, so a
+     * device that repeats the status cannot keep extending it.
+     */
+    private void onTestConfirmedRemax() {
+        if (testConfirmed) {
+            return;
+        }
+        testConfirmed = true;
+        testWatchHandler.removeCallbacks(startConfirmTimeoutRemax);
+        testWatchHandler.removeCallbacks(stopConfirmTimeoutRemax);
+        testWatchHandler.removeCallbacks(testMaxDurationRemax);
+        testWatchHandler.postDelayed(testMaxDurationRemax, TEST_MAX_DURATION_MS);
+        testWatchHandler.removeCallbacks(connectionCheckRemax);
+        testWatchHandler.postDelayed(connectionCheckRemax, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelTestWatchRemax() {
+        testWatchHandler.removeCallbacks(startConfirmTimeoutRemax);
+        testWatchHandler.removeCallbacks(testMaxDurationRemax);
+        testWatchHandler.removeCallbacks(stopConfirmTimeoutRemax);
+        testWatchHandler.removeCallbacks(connectionCheckRemax);
+        testConfirmed = false;
+    }
+
+    private void resetTestToNormalRemax() {
+        cancelTestWatchRemax();
+        testingState = TEST_STATE_NORMAL;
+        setViewToNormalRemax();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the progress view's own work before unregistering, so that the manager no longer
-        // calls back into a destroyed activity.
+        // Stops the progress view's own work and the test watchdogs before unregistering, so that
+        // neither the manager nor a pending timeout calls back into a destroyed activity.
         binding.include.testProgress.onDestroy();
+        testWatchHandler.removeCallbacksAndMessages(null);
+        // When the screen closes for good while a test is requested or running and the device is
+        // still connected, the device is told to stop so the test does not keep running with
+        // nobody to show its result. A configuration change leaves the test alone.
+        if (isFinishing() && isTesting() && isConnected()) {
+            mPresenter.startTestRemax(false, openId);
+        }
         RemaxDeviceRkListenerManager.getInstance().unregisterListener(deviceRkListener);
         super.onDestroy();
     }
